The setters on the search bar wrapper are harder to read than what they do. Turning a filter list into names runs through a nested if/else with a manually driven iterator, a variable assigned in two branches, and a Kotlin collections helper with a fallback size that can never matter for a list. Every setter also repeats a modifier that the class declaration already makes redundant. Simplify this so the filter conversion reads at a glance and the setters carry no noise. Nothing may change for callers: null filters must still reach the base view as null, and names must keep their order.

setFilterList does one small thing: it takes SearchFilter objects and gives setFilters their names. The way it does so hides that. It declares nameList without a value, fills it in one branch, sets it to null in the other, and only then makes the call. To learn what setFilters receives for a null list, I have to read to the bottom of the method and back up to the else. The rule that matters, that null stays null and does not become an empty list, is a comment at the top and an assignment near the end.

The presizing is the oddest part. It calls kotlin.collections.CollectionsKt.collectionSizeOrDefault with a fallback of 10. That helper is useful for an arbitrary iterable whose size may be unknown, where the fallback applies. Here the argument is declared as a List, which always has a size, so the 10 is never used. It still makes a reader wonder when ten would come into play, and it pulls a fully qualified Kotlin name into a method that otherwise needs only java.util and SearchFilter. Calling size() on the list says the same thing directly.

The loop can shrink too. It fetches an Iterator, tests hasNext and calls next, but never removes an element or looks ahead. An enhanced for loop walks the list through the same iterator in the same order, and the java.util.Iterator import then has no further use in this conversion.

I want the conversion in its own private static method, with the null case as an early return. setFilterList then becomes a single call, and the null rule sits next to the code that enforces it. The obvious alternative is to keep everything in setFilterList and return early after setFilters(null). I prefer not to, because that means two calls to setFilters, and a bare null literal is resolved differently from a typed variable if the base view has overloads, which I would have to check. With a helper declared to return ArrayList<String>, the argument keeps exactly the static type it has today, so the same setFilters is chosen.

A stream with a collector would be shorter still, but it leaves the concrete list type to the collector unless I spell it out. The base view probably only reads the list, yet I see no reason to make that a question. A plain loop into an ArrayList gives it the same kind of mutable list as now.

Two inputs show that results hold. Take three filters named Running, Stopped and Terminated. Today the helper yields 3, the list is created with room for 3, and setFilters gets Running, Stopped, Terminated. Under the new lines size() yields 3 and the loop adds the same three names in the same order. Now take null. Today the else branch assigns null and setFilters gets null; afterwards the helper returns null at once and setFilters gets null. The Epoxy model passes both its real filter list and null to this setter, so both paths are live and neither may drift.

The edges in between also keep their behaviour. An empty list gives an empty ArrayList, distinct from null, both before and after. A list with a null element still throws a NullPointerException when getName is called on it, and since setFilters runs only after the loop, it is still not reached in that case. I am not adding tolerance for null elements, as that would be a different result.

The remaining noise is the final modifier on setComponent, setFilterList, setInteractionPerformer, setPlaceholderText and setSearchBarViewHandler. The class is declared public final, so nobody can override these methods anyway and the word adds nothing. Dropping it leaves names, parameters and visibility alone, so existing calls compile as they do now. I will state this in the class comment, so the next setter is not written with the modifier again out of habit. The null check in setPlaceholderText stays as it is, since it is already as simple as its rule.

A test is worth having for the conversion alone: several filters arrive as their names in order, an empty list arrives as an empty list, and null arrives as null. The last two need separate assertions, because merging null and empty is the mistake a later simplification would most easily make. The modifier cleanup needs nothing beyond a successful build.

@@ -15,11 +15,11 @@
 import miroza.ext.ChartEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * SearchBarView that can be bound from an Epoxy model.
+ * SearchBarView that can be bound from an Epoxy model. The class is final, so its setters carry no
+ * final of their own.
  */
 public final class SearchBarViewWrapper extends SearchBarView {
     public ChartEventListener interactionPerformer;
@@ -35,32 +35,34 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public final void setComponent(SearchBarComponent component) {
+    public void setComponent(SearchBarComponent component) {
         this.component = component;
     }
 
-    public final void setFilterList(List<SearchFilter> filterList) {
-        ArrayList<String> nameList;
-        // A null list passes null on to setFilters instead of an empty list.
-        if (filterList != null) {
-            // The list is presized to the filter list's size; for example, 3 filters give room for
-            // 3 names.
-            nameList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filterList, 10));
-            Iterator<SearchFilter> iterator = filterList.iterator();
-            while (iterator.hasNext()) {
-                nameList.add(iterator.next().getName());
-            }
-        } else {
-            nameList = null;
-        }
-        setFilters(nameList);
+    public void setFilterList(List<SearchFilter> filterList) {
+        setFilters(toFilterNames(filterList));
     }
 
-    public final void setInteractionPerformer(ChartEventListener interactionPerformer) {
+    /**
+     * Reduces the filters to their names, in list order. A null list gives null instead of an
+     * empty list, and setFilters receives it as such.
+     */
+    private static ArrayList<String> toFilterNames(List<SearchFilter> filterList) {
+        if (filterList == null) {
+            return null;
+        }
+        ArrayList<String> nameList = new ArrayList<>(filterList.size());
+        for (SearchFilter filter : filterList) {
+            nameList.add(filter.getName());
+        }
+        return nameList;
+    }
+
+    public void setInteractionPerformer(ChartEventListener interactionPerformer) {
         this.interactionPerformer = interactionPerformer;
     }
 
-    public final void setPlaceholderText(String text) {
+    public void setPlaceholderText(String text) {
         // A null text leaves the current placeholder in place.
         if (text != null) {
             setPlaceholder(text);
@@ -70,7 +72,7 @@
     /**
      * Hands the callbacks straight to the base view's setHandler.
      */
-    public final void setSearchBarViewHandler(SearchBarCallbacks callbacks) {
+    public void setSearchBarViewHandler(SearchBarCallbacks callbacks) {
         setHandler(callbacks);
     }
 }
